The global search can show results for a term the user is no longer looking at. Every reply is published as it arrives, so when the user types "pi" and then "pizza", a slow reply for "pi" can land last and replace the "pizza" hits. A blank or whitespace-only term still goes to the server, and stray spaces are sent as typed. Results should always match the term the user last typed. A blank term should clear the results at once, with no request sent. Screens that close search need a `cancelPendingSearch()` call so replies that arrive later are not published.

Today run copies the caller's string straight into request.searchTerm and always sends a request. The reply is mapped through handleResponse, which publishes the hits on the shared searchSubject whenever response.result.status is true. Nothing ties a reply to the run that produced it. handleResponse only receives the Response, and the subject is a single shared channel. So two overlapping searches race, and whichever reply finishes last wins, whatever order they were started in.

This shows up during type-ahead. A caller that fires run on each keystroke for "pi" and then "pizza" starts two requests. If the shorter term takes longer on the server, the "pizza" reply publishes first. The "pi" reply then overwrites it, and the list no longer matches the text field. The subject has no way to notice, because it only ever sees arrays of results.

A second gap is the blank term. With an empty or whitespace-only string, the present lines still build a Request, check the selected store and send "" or "   " to the server. The server then answers with everything, nothing, or an error. None of those is what a cleared search box means. Stray leading and trailing spaces are also sent as typed, so "pizza " and "pizza" are treated as different searches.

I want run to normalise the term first. It trims the string, collapses inner runs of whitespace to a single space, and turns null into the empty string. The result is remembered as the latest term. If the normalised term is empty, run clears the subject with setResults((SearchResult[]) null), the same call the current code uses when there are no hits, and returns Single.just(true) without touching the network. Otherwise the normalised term goes into request.searchTerm, and the map lambda passes that same term to handleResponse next to the response.

For matching a reply to its run, the code suggests two options. One is to compare the term captured in the lambda with the latest one. The other is the searchTerm field that Result already declares, which the server probably echoes back. I choose the captured term. It is exactly what this use case sent, it is always present, and it needs no assumption about how the server treats case or whitespace when it echoes. Comparing against the echo could drop valid replies if the server normalises differently, and it would do nothing when the field is absent. So Result.searchTerm stays unused, and the JSON shape stays the same.

The check and the publish have to happen as one step. Otherwise a run could update the latest term between the comparison and setResults, and the stale hits would get through anyway. I add a private lock object and a latestSearchTerm field, and guard both writes and the check-and-publish with synchronized blocks. The replies come back on whatever scheduler the api Single uses, probably not the thread that called run, so a plain field without the lock would be neither visible nor atomic. The lock is held only around field access and one setResults call, so contention is negligible.

A stale reply raises the question of what the Single should yield. The request itself succeeded and the session token was stored, so I let it yield true. Returning false would probably make callers show a failure for a search the user simply moved past. The subject keeps what it has. A failed status or a forced upgrade still yields false exactly as before, and storeSessionToken still runs for stale replies, so a refreshed token is never lost.

A screen that closes search also needs to stop a reply that is still on its way. Without that, results from a search the user abandoned would reappear the next time the subject is read. So I add a public cancelPendingSearch that sets the latest term to null under the lock. Any reply then fails the equality check, because a captured non-empty term never equals null. It deliberately does not clear the subject. Whether to clear the visible results is the caller's decision, and a blank run already offers that.

To keep handleResponse readable, I move the result-building block into a private buildResults(Result). It returns null when there are no hits and otherwise builds the SearchResult array with the same density-matched item and category image URLs. The comment about reading the image path arrays only when there is a hit moves with it and stays true. handleResponse then passes that array to setResults. The static type is SearchResult[], so the same overload as before is chosen, including for the null case.

The selected-store check needs thought. run records the latest term before it can return the NullPointerException error when menu groups are on and no store is selected. That is acceptable. The subject keeps its previous contents, and a reply for an older term still arriving is correctly seen as stale, because the user has moved on to a new term even though that request was never sent. Two overlapping runs for the same normalised term both publish, which is harmless since they carry the same hits.

The header comment has to change with this. It currently says run fills the Request with the search term and that a successful reply yields true after publishing. Both statements become incomplete, so I rewrite it to describe normalisation, the blank-term shortcut, the stale-reply rule and cancelPendingSearch. The Request, Response and Result classes, the api call and the endpoint name stay as they are, so Api.globalSearch and SearchResult's use of JSearchResult compile unchanged.

Take "  pizza  " on its own. Today the request carries "  pizza  " and the hits publish. Afterwards it carries "pizza" and the hits publish. Now take "pi" followed by "pizza", where the "pizza" reply arrives first. Today the subject ends up with the "pi" hits. Afterwards the "pizza" hits are published, and the late "pi" reply yields true but leaves them in place.

For an input of "   ", today a request is sent. Afterwards no request goes out, the subject is cleared and the Single yields true. For a null term, today the request is serialised with a null searchTerm. Afterwards it is treated like a blank term.

A test should pin down several things. First, out-of-order replies publish only the latest term's hits. Second, a blank or whitespace-only term never reaches the api and clears the subject. Third, the request carries the trimmed, collapsed term. Fourth, cancelPendingSearch stops a pending reply from publishing without clearing existing results. Fifth, a stale successful reply yields true while a failed status still yields false.

@@ -1,10 +1,14 @@
 /*
  * Runs a free-text search against the catalog and publishes the results on the shared
- * SearchSubject. run fills a Request with the session token, business id, the selected store's
- * menu group when menu groups are on, and the search term, then maps the api reply through
- * handleResponse. On a successful reply each JSON hit becomes a SearchResult carrying
- * density-matched item and category image URLs, and the Single yields true. A failed status or a
- * forced upgrade yields false and leaves the subject as it was.
+ * SearchSubject. run trims the search term and collapses its inner whitespace; a blank term clears
+ * the subject at once, sends no request and yields true. Otherwise run fills a Request with the
+ * session token, business id, the selected store's menu group when menu groups are on, and the
+ * normalised term, then maps the api reply through handleResponse. On a successful reply for the
+ * term last passed to run, each JSON hit becomes a SearchResult carrying density-matched item and
+ * category image URLs, and the Single yields true. A successful reply for a term that has since
+ * been replaced, or that arrives after cancelPendingSearch, also yields true but leaves the subject
+ * as it was, so a slow reply cannot overwrite newer hits. A failed status or a forced upgrade
+ * yields false and leaves the subject as it was.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -34,6 +38,12 @@
 	@Inject
 	StoreDeliveryCache storeManager;
 
+	// Guards latestSearchTerm together with the publishing of results, so a reply is checked and
+	// published in one step.
+	private final Object termLock = new Object();
+	// The normalised term of the most recent run, or null once the pending search is cancelled.
+	private String latestSearchTerm;
+
 	public UCGlobalSearch(UseCaseDependencies dependencies) {
 		super(dependencies, "globalSearch.json");
 		AppComponentHolder.getComponent().inject(this);
@@ -41,6 +51,17 @@
 
 	@Override
 	public Single<Boolean> run(String searchTerm) {
+
+		String normalizedTerm = normalizeSearchTerm(searchTerm);
+		synchronized (termLock) {
+			latestSearchTerm = normalizedTerm;
+			// A blank term has nothing to look for: the previous hits are cleared right away and no
+			// request is sent.
+			if (normalizedTerm.isEmpty()) {
+				searchSubject.setResults((SearchResult[]) null);
+				return Single.just(true);
+			}
+		}
 
 		Request request = new Request();
 		request.sessionToken = sessionStore.get().getSessionToken();
@@ -56,14 +77,24 @@
 			request.menuGroupId = selectedStore.deliveryRules.menuGroupId;
 		}
 
-		request.searchTerm = searchTerm;
+		request.searchTerm = normalizedTerm;
 
 		onRequestPrepared(request);
 
-		return api.globalSearch(getEndpointUrl(), request).map(response -> handleResponse(response));
+		return api.globalSearch(getEndpointUrl(), request).map(response -> handleResponse(response, normalizedTerm));
 	}
 
-	private Boolean handleResponse(Response response) {
+	/**
+	 * Forgets the term of the last run, so that any reply still on its way is not published. The
+	 * results already on the subject stay as they are.
+	 */
+	public void cancelPendingSearch() {
+		synchronized (termLock) {
+			latestSearchTerm = null;
+		}
+	}
+
+	private Boolean handleResponse(Response response, String requestedTerm) {
 		onResponseReceived(response);
 
 		if (checkForceUpgrade(response))
@@ -72,24 +103,42 @@
 		storeSessionToken(response);
 
 		if (response.result.status) {
-			// Image URLs are worked out only when there is at least one hit, so their path arrays
-			// are read only in that case.
-			if (response.result.searchResult != null && response.result.searchResult.length > 0) {
-				String imageUrl = UCItemGetCategories.fullImageUrl(endpoints.getBaseUrl(), UCItemGetCategories.getImageUrl(response.result.itemImagePaths, endpoints.screenDensity));
-				String categoryImageUrl = UCItemGetCategories.fullImageUrl(endpoints.getBaseUrl(), UCItemGetCategories.getImageUrl(response.result.categoryImagePaths, endpoints.screenDensity));
+			synchronized (termLock) {
+				// A reply for a term that has since been replaced (or cancelled) would overwrite newer
+				// hits, so it is dropped and the subject keeps what it has. The request itself still
+				// succeeded, hence true.
+				if (!requestedTerm.equals(latestSearchTerm))
+					return true;
 
-				int searchResultCount = response.result.searchResult.length;
-				SearchResult[] filteredResults = new SearchResult[searchResultCount];
-				for (int i = 0; i < searchResultCount; i++)
-					filteredResults[i] = new SearchResult(response.result.searchResult[i], imageUrl, categoryImageUrl);
-
-				searchSubject.setResults(filteredResults);
-			} else
-				searchSubject.setResults((SearchResult[]) null);
-
+				searchSubject.setResults(buildResults(response.result));
+			}
 			return true;
 		}
 		return false;
+	}
+
+	private SearchResult[] buildResults(Result result) {
+		// Image URLs are worked out only when there is at least one hit, so their path arrays are
+		// read only in that case.
+		if (result.searchResult == null || result.searchResult.length == 0)
+			return null;
+
+		String imageUrl = UCItemGetCategories.fullImageUrl(endpoints.getBaseUrl(), UCItemGetCategories.getImageUrl(result.itemImagePaths, endpoints.screenDensity));
+		String categoryImageUrl = UCItemGetCategories.fullImageUrl(endpoints.getBaseUrl(), UCItemGetCategories.getImageUrl(result.categoryImagePaths, endpoints.screenDensity));
+
+		int searchResultCount = result.searchResult.length;
+		SearchResult[] filteredResults = new SearchResult[searchResultCount];
+		for (int i = 0; i < searchResultCount; i++)
+			filteredResults[i] = new SearchResult(result.searchResult[i], imageUrl, categoryImageUrl);
+
+		return filteredResults;
+	}
+
+	// Trims the term and collapses inner runs of whitespace to one space; null becomes "".
+	private static String normalizeSearchTerm(String searchTerm) {
+		if (searchTerm == null)
+			return "";
+		return searchTerm.trim().replaceAll("\\s+", " ");
 	}
 
 	@Keep
